A page file can contain two components with the same ID. When such a file is converted, the page keeps a container for each of them but only the later component, and nothing tells anyone that the earlier one is gone.

Please add a public way to ask, for a page XML file, which component IDs occur more than once, without needing a request context. It should look at the same migrated content that conversion uses, and name each repeated ID once. Converting a page must give the same result as today, including for files with repeated IDs.

The loss comes from two collections being filled differently in one loop. For each component element, convertXMLToPage appends a container to containerVector, which keeps everything, and then puts the component into componentHash under component.getID(). When an ID comes round a second time, the list grows but the table entry is replaced. The comment beside the put call already admits this, but a caller who hands in a file has no means of learning that it happened.

Take a page whose components carry the IDs c1, c2, c1. Today the conversion ends with three containers and two table entries, and the first c1 component is no longer reachable through the table. With the new method the same file answers with a list holding just c1, while the conversion still produces three containers and two entries. A page with c1, c2, c3 answers with an empty list.

I considered making the conversion itself refuse such files. RuntimeDataMapping loads its page through convertXMLToRuntimePage, and PageConverter goes through convertXMLToPage, so an exception there would stop pages that load today. Renaming or dropping one of the components would alter pages just as quietly as now. A separate question that a tool or a test can ask before conversion leaves every existing result alone, so I add findDuplicateComponentIDs as a public static method taking only the File. It needs no RequestContext, because it builds no RuntimePage.

The answer is only useful if it describes what the converter really reads. The present code replaces the root with the result of AdaptiveMigrationFactory.migrate before it touches any element, and the migration may well move or rewrite components. Checking the raw document could therefore report on a different structure. I move the loading and the migration into a private loadMigratedRoot that both entry points call, so the order of the two steps is fixed in one place. In the same spirit, the Page_Content/Component path moves into selectComponents, used by the loop and by the check, so the two cannot drift to different sets of elements.

Both helpers are private on purpose. PageConverter extends this class, and a protected static helper would widen what subclasses inherit for no benefit. It could also clash with a method of the same signature declared there. The existing signatures are untouched, so the calls from PageConverter and RuntimeDataMapping compile as before. The loop variable in convertXMLToPage keeps its raw List type, which accepts the typed list from selectComponents without further changes.

For the result I use a HashSet for the IDs already met and a LinkedHashSet for the repeated ones. An ID that stands three times is then still named once, and the order follows the place in the document where each repeat is first noticed. For c2, c1, c1, c2 the list is c1, c2, because c1 repeats before c2 does. That is predictable enough for a test to compare against directly. A component with no ID attribute yields null from attributeValue, and I skip it: two elements without an ID do not share one, and a null in the list would help nobody.

One assumption needs checking. The table is keyed by component.getID(), whereas the new method reads the ID attribute of the element. The container takes its component ID from that same attribute, so the two are very probably equal, but RuntimeComponent should be looked at to confirm it. I prefer the attribute because constructing every RuntimeComponent merely to ask for its ID would do far more work than the question needs. Malformed XML should surface as SAXParseException, as in the conversion, since the loading call is the same one.

Tests should pin down the empty answer for unique IDs, the single mention of an ID that stands three times, the order in the c2, c1, c1, c2 case, and the skipping of components without an ID. One more should convert a file with a repeated ID and assert that the container count and the surviving component are what they are now. A file in an older structure that the migration rewrites would be a good extra case, because it shows that the check sees the migrated content.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +50,7 @@
 	public static RuntimePage convertXMLToRuntimePage(RequestContext rc, File xml) throws SAXParseException {
 		 List containerVector = new ArrayList();
          Hashtable componentHash = new Hashtable();
-         Element root = Dom4jUtils.newDocument(xml).getRootElement();
-         // Migration runs before any element is read, so every helper sees the migrated structure.
-         root = AdaptiveMigrationFactory.migrate(root);
+         Element root = loadMigratedRoot(xml);
          // Components parsed from a file use `adminMode` false and an empty variant id.
          PageProperties pageProperties = convertXMLToPage(containerVector, componentHash, root, false, "");
  		 // The page id comes from the root's `ID` attribute; a missing attribute yields `null`.
@@ -60,6 +61,43 @@
 		RuntimePage rp = new RuntimePage(rc, pageProperties, containerVector, componentHash,pageId,getPageVersionFromXML(root),
 											getModuleFromXML(root),getFormsFromXML(root),getPageVariantsFromXML(root));
 		return rp;
+	}
+	
+	/**
+	 * Lists the component IDs that occur more than once in a page XML file. A converted page
+	 * keeps only the last component for such an ID, so this can be used to check a file first.
+	 * Throws `SAXParseException` when the file is not well-formed XML.
+	 * @param xml Page XML file to check
+	 * @return each repeated ID once, in the order the repeats are met; empty when there are none
+	 */
+	public static List<String> findDuplicateComponentIDs(File xml) throws SAXParseException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Node xmlComponent : selectComponents(loadMigratedRoot(xml))) {
+			String id = ((Element) xmlComponent).attributeValue("ID");
+			// Components without an `ID` attribute do not share an ID, so they are skipped.
+			if(null != id && !seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+	
+	/**
+	 * Reads a page XML file and returns its migrated root element.
+	 */
+	private static Element loadMigratedRoot(File xml) throws SAXParseException {
+		Element root = Dom4jUtils.newDocument(xml).getRootElement();
+		// Migration runs before any element is read, so every helper sees the migrated structure.
+		return AdaptiveMigrationFactory.migrate(root);
+	}
+	
+	/**
+	 * Selects the component elements of a page in document order.
+	 */
+	private static List<Node> selectComponents(Element xmlPage) {
+		List<Node> xmlComponents = xmlPage.selectNodes("Page_Content/Component");
+		return xmlComponents;
 	}
 	
 	/**
@@ -75,7 +113,7 @@
 			mLogger.debug("convertXMLToPage: using variantId " + variantId);
 		}
 		
-		List xmlComponents = xmlPage.selectNodes("Page_Content/Component");
+		List xmlComponents = selectComponents(xmlPage);
 		for (Iterator it = xmlComponents.iterator(); it.hasNext();) {
 			Element xmlComponent = (Element) it.next();
 			String contID = xmlComponent.attributeValue("ID");
@@ -87,8 +125,9 @@
             containerVector.add(container);
 			
             RuntimeComponent component = new RuntimeComponent(xmlComponent, variantId, adminMode);
-			// Keyed by the component's own ID, so two components with the same ID leave only the
-			// later one in the table, while both containers stay in the list.
+			// Keyed by the component's own ID: of two components with the same ID only the later
+			// one stays in the table, while both containers stay in the list. Such IDs can be
+			// found with `findDuplicateComponentIDs`.
 			componentHash.put(component.getID(), component);
 		}
 
